When binding the constraint_frame layout fails, there is too little to go on. A missing child gives an exception naming only the first absent id, with nothing about the other child or the root it was given. A child or root of the wrong type ends in a bare ClassCastException that never says which view was at fault. Please have every such failure leave one error-level log entry describing the problem, the root, and the state of both required children. The exceptions themselves, their messages and their order should stay as they are, and successful binds should log nothing.

bind looks up support_frame, then text_b, and gives up at the first one it does not find. The exception it throws carries a fixed prefix and the resource name of that one id. That is correct as far as it goes, but it answers only one question. If support_frame is absent, text_b is never searched, so whoever reads the crash cannot tell a layout that lacks one view from a completely unrelated view passed in by mistake.

The type failures are worse. The result of each lookup is assigned straight to a FrameLayout or a TextView, so a view with the right id and the wrong class fails in the implicit cast, and the root is cast only at the very end, when the binding is built. In all three cases the result is a ClassCastException about two classes. It does not mention support_frame, text_b or the root, and the reader has to work that out from a line number, which a release build may not keep in a useful form.

I want the extra detail in the log and not in the exceptions. Lengthening the NullPointerException message would be less code, but its text ends in the resource name today, and anything that groups crashes by message would start splitting them. Turning the ClassCastException into something friendlier would change the type that reaches callers. Logging just before the throw gives a developer the whole picture and leaves what callers receive alone.

For the casts, I receive each lookup as a plain View first, keep the null check in the same place, then check the type and log if it is wrong, and only then cast. I considered Class.cast inside a helper, which would fold the check and the conversion together, but it words its exception differently from an ordinary cast. Keeping the ordinary cast in bind keeps the message the runtime produces now. The order is preserved too: a support_frame of the wrong class still fails before text_b is looked up for binding, and the root is still judged last.

Take a ConstraintLayout root with one child, a FrameLayout under support_frame, and no text_b. At present the only output is the NullPointerException naming text_b. With the new lines the same exception is thrown, preceded by an error entry that says text_b is missing, gives the root class with childCount=1, shows support_frame with its FrameLayout class, and shows text_b as missing. It is then clear that the layout is nearly right and lacks a single view.

Now take a root where support_frame is a LinearLayout and text_b is a proper TextView. At present a ClassCastException from LinearLayout to FrameLayout appears with no id attached. With the new lines the log entry first states that support_frame is android.widget.LinearLayout where android.widget.FrameLayout was expected, along with the root and both children, and the same cast then fails. A root that holds both children correctly but is itself a LinearLayout goes the same way, with the entry calling the offending view root.

The failure description has to be safe on odd input, because an exception thrown while logging would hide the real one. I therefore describe the root by class name only and do not resolve its id, since a root may have no id and asking resources for the name of such a value throws. The two child ids come from R, and the missing-view path already resolves names of that kind. A root that is not a ViewGroup is reported with a child count of 0. In the missing case the resource name is still resolved before anything is logged, so a null root fails at that call as it does now.

The cost falls almost entirely on the failing path, where both children are looked up a second time to describe them. A successful bind pays for three isInstance checks and writes nothing. The comment saying text_b is never searched when support_frame is absent would no longer be quite true, so I reword it to separate the binding lookups from those made for the log, and the file header gains a sentence about logging. The tag is the class name, at 22 characters, which stays within the 23-character limit that older Android versions enforce in some Log calls.

Tests should pin both halves. For a missing support_frame, a missing text_b, both missing, each child of the wrong class and a root of the wrong class, the exception type and message should match today's, and exactly one error entry should appear with the state of both children. With both missing, the exception should still name support_frame while the log reports both as missing. A valid layout should bind with no entry at all. These tests need an environment where Log is usable, so probably Robolectric or a device.

@@ -2,9 +2,12 @@
  * Binds the constraint_frame layout: a ConstraintLayout root with a FrameLayout under
  * support_frame and a TextView under text_b. Each inflate overload produces the root and forwards
  * it to bind. bind checks both children in that order and throws naming the first missing id.
+ * Before a missing view or a view of the wrong type makes bind throw, one error entry describing
+ * the root and both children is logged.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.dorrivan.kream.R;
 
 public final class ConstraintFrameBinding implements ViewBinding {
+  private static final String TAG = "ConstraintFrameBinding";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -63,25 +68,57 @@
   public static ConstraintFrameBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view; a missing one is reported by its name.
     int id;
-    // If support_frame is absent, text_b is never searched and the message names support_frame.
+    // If support_frame is absent, text_b is not searched here and the message names support_frame.
+    // logBindFailure looks both up again, so the log shows the state of each.
     missingId: {
       id = R.id.support_frame;
-      FrameLayout supportFrame = ViewBindings.findChildViewById(rootView, id);
-      if (supportFrame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      logIfWrongType(rootView, "support_frame", frameView, FrameLayout.class);
+      FrameLayout supportFrame = (FrameLayout) frameView;
 
       id = R.id.text_b;
-      TextView textB = ViewBindings.findChildViewById(rootView, id);
-      if (textB == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      logIfWrongType(rootView, "text_b", textView, TextView.class);
+      TextView textB = (TextView) textView;
 
       // The root must be a ConstraintLayout for this cast to succeed.
+      logIfWrongType(rootView, "root", rootView, ConstraintLayout.class);
       return new ConstraintFrameBinding((ConstraintLayout) rootView, supportFrame, textB);
     }
     // Reached only through a break, with id still holding the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    logBindFailure(rootView, "missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Only logs; the cast that follows each call is what throws.
+  private static void logIfWrongType(@NonNull View rootView, @NonNull String label,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      logBindFailure(rootView, label + " is " + view.getClass().getName()
+          + ", expected " + expected.getName());
+    }
+  }
+
+  private static void logBindFailure(@NonNull View rootView, @NonNull String reason) {
+    // The root is described by class only: it may have no id, and resolving that would throw.
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, "Cannot bind constraint_frame: " + reason
+        + "; root=" + rootView.getClass().getName() + ", childCount=" + childCount
+        + ", " + describeChild(rootView, R.id.support_frame)
+        + ", " + describeChild(rootView, R.id.text_b));
+  }
+
+  @NonNull
+  private static String describeChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    String state = child == null ? "missing" : child.getClass().getName();
+    return rootView.getResources().getResourceName(id) + "=" + state;
+  }
 }
